Scripts can add a field to an object at runtime with createField, but only by giving a name and a type. The new field always starts empty, so every script must follow the call with a separate assignment, and passing a value as a third argument is rejected as a wrong argument count. Let createField take an optional initial value as its third argument. A field that already exists must keep its current value, and an undefined value should count as none given. Two-argument calls stay as they are; the argument-count error should say that 2 or 3 arguments are needed.

The createField branch of callInstanceBuiltInMethod accepts exactly two arguments. It checks that the object is not frozen, makes sure the object has its own definition, and hands the name and the type name to the private createField. That method ends by making room in instance_variables for one more entry and leaves the entry null. A script that wants a field with a value therefore has to say two things in two statements, although creating a field and filling it is the obvious reason to add one at runtime.

A concrete call shows the gap. With the arguments "total", a valid field type name and the number 5, arguments.length is 3, the comparison with 2 fails, and the script gets "createField() : Invalid number of arguments. 2 arguments needed" before anything is created. Under the new behaviour the same call adds the field and then puts 5 into it under the name "total". With only the first two arguments, the field is added and left empty, exactly as now.

The point that needs care is a name that already exists. The private method documents that such a name is ignored without error, and it returns nothing, so its caller cannot tell a fresh field from an ignored one. If I assigned the third argument unconditionally, a second createField on "total" with 0 would silently wipe the 5 that the first call stored. That would turn a harmless repeat into data loss, and the argument is meant as an initial value, not as a setter. So I let the private method report whether it really added the field, and only a true result leads to an assignment. It is private, so changing its return type disturbs no other class.

For the assignment itself I use putProperty on this object, with the name and its hash code. That is the interpreter's ordinary way of writing a property, so whatever conversion or change tracking applies to a script assignment probably applies here as well, and the one-call form should end in the same state as the two-statement form. Writing straight into the last slot of instance_variables would mean building a MonitoredInstanceProperty by hand and would bypass that path. Storing the value on the field definition is no better: a definition describes the field, while this value belongs to one object.

I write to this rather than to target because the existing branch already copies the definition and grows the array on this. Splitting the two would risk putting the value on an object that never received the field. The frozen check still comes before the copy and the field creation, so a frozen object refuses the three-argument form just as it refuses the two-argument one.

An explicit undefined in third position I treat as absent. Scripts often forward an optional parameter of their own, and in that case undefined means that nobody supplied a value. Null is different: it is a deliberate value, so I pass it on and let the property write decide what it means for the field type. A value that the field type cannot take may make putProperty throw. An EcmaScriptException from there passes through the existing catch unchanged, but the field has already been added by then and stays, without its initial value. I accept that, because it matches what a script sees today when its separate assignment fails, and I note it in the comment.

Any other argument count still fails, but the old wording would now be wrong, so it becomes "2 or 3 arguments needed". A caller that compares the full text would notice. StoredProcedureObjectPrototype forwards its arguments to the inherited built-in method, so the longer form reaches this branch from there too without further work.

Tests should pin down that a three-argument call leaves the field readable with the given value, that repeating it with another value keeps the first one, and that undefined gives the same result as leaving the argument out. One more should check that one and four arguments are both refused with the new text, and another that a frozen object gains neither field nor value.

@@ -6,7 +6,8 @@
  * localObjectDef. From then on getTypeDefinition, and so getObjdef, return that copy instead of
  * the inherited one; setTypeDefinition also replaces it. Named procedure calls go through any
  * aspects before reaching callAlreadyLoggedProcedure. The inherited instance_variables array is
- * grown by one empty slot for each field added here.
+ * grown by one empty slot for each field added here. When createField is given an initial value,
+ * that value is then assigned to the new field as an ordinary property.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -101,24 +102,31 @@
      * compared before the string so most names fail cheaply, and the string check rules out hash
      * collisions. Any exception other than EcmaScriptException is rethrown as an
      * EcmaScriptException carrying its toString text, so script callers see one exception type.
+     * <p>
+     * createField(name, type [, initialValue]) assigns the initial value only to a field that the
+     * call really adds; a field that already exists keeps the value it has.
      */
     @Override
     public ESValue callInstanceBuiltInMethod(Evaluator evaluator, ESObject target, String functionName, int hash,
             ESValue[] arguments) throws EcmaScriptException {
         try {
             if (hash == RecordDefinition.esIMcreateFieldHash && functionName.equals("createField")) {
-                // createField needs exactly a field name and a field type name; both arguments are
-                // taken through toString.
-                if (arguments.length != 2) {
+                // createField needs a field name and a field type name, both taken through
+                // toString, and accepts an initial value as an optional third argument.
+                if (arguments.length != 2 && arguments.length != 3) {
                     throw new EcmaScriptException(functionName
-                            + "() : Invalid number of arguments. 2 arguments needed");
+                            + "() : Invalid number of arguments. 2 or 3 arguments needed");
                 }
                 // The frozen check comes before the copy, so a frozen object never gets a private
                 // definition. The copy is made only on the first createField call; later calls
                 // reuse it.
                 checkNotFrozen("Cannot modify a frozen object");
                 this.assignLocalObjectDefinition();
-                this.createField(arguments[0].toString(), arguments[1].toString());
+                String fieldName = arguments[0].toString();
+                boolean added = this.createField(fieldName, arguments[1].toString());
+                if (added && arguments.length == 3) {
+                    this.assignInitialValue(fieldName, arguments[2]);
+                }
                 return ESUndefined.theUndefined;
             } else {
                 return super.callInstanceBuiltInMethod(evaluator, target, functionName, hash, arguments);
@@ -167,9 +175,11 @@
      * created and named, then appended to the record definition's instance fields, which are
      * created if absent. Finally instance_variables grows by one slot, left null. For example, 3
      * slots become 4, with the new last slot empty.
+     * 
+     * @return true if the field was added, false if the name was already there and was ignored
      */
     @SuppressWarnings("unchecked")
-    private void createField(String name, String type) throws Exception {
+    private boolean createField(String name, String type) throws Exception {
         Class clazz = ClassFinder.getInstance().findClass(type);
         if (clazz == null) {
             throw new Exception("Field type not found " + type);
@@ -195,6 +205,19 @@
             } else {
                 instance_variables = new MonitoredInstanceProperty[1];
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a field just added by createField its first value, through an ordinary property put.
+     * An undefined value counts as none given and leaves the field empty; null is passed on. If
+     * the put fails, the exception reaches the script and the field stays, without the value.
+     */
+    private void assignInitialValue(String name, ESValue initialValue) throws EcmaScriptException {
+        if (initialValue != ESUndefined.theUndefined) {
+            this.putProperty(name, initialValue, name.hashCode());
         }
     }
 
